Adding a pack to WhatsApp ignores what happens to the screen while the zip downloads. If the user leaves the app or rotates the device, the outcome is still acted on at once, by an activity that may be stopped or destroyed. Tapping again during a download starts a second, parallel one.

The outcome, whether an error dialog or WhatsApp opening, should wait until the screen is back in front. A request interrupted by recreation should carry on in the new screen, closing the screen should abandon it, and further requests should be ignored while one is pending.

addStickerPackToWhatsApp starts its work with GlobalScope.launch on Dispatchers.Main and drops the Job that launch returns. Nothing connects that coroutine to the activity it was started from. It awaits the zip, writes and unpacks it, and then goes straight into the saved check, whatever state the activity has reached by then.

A download can easily outlast the time the user spends looking at the screen. When saved is false, showMessage runs immediately. It probably shows a dialog through the fragment manager, and a fragment transaction made after the activity's state is saved throws IllegalStateException. Nothing around that call catches it, so the likely result is a crash instead of a message. When saved is true, the coroutine goes on to the activity start, which can pull the user out of another app or be made from an instance that is already destroyed, where a result has nowhere useful to go.

Cancelling in onDestroy is the obvious first step, but on its own it makes rotation worse: the pack would silently never be added. The cancellation would not even be clean, because the present catch takes every Exception. A CancellationException from await would become saved == false and lead to the failure dialog on a destroyed activity. So cancellation needs its own catch that rethrows, and the interrupted request has to pass to the next instance.

For the stopped case I considered keeping the result in a field and acting on it from a resume callback. That means moving everything after the download into another method and running it from two places. The code is already a coroutine, so suspending is simpler: a CompletableDeferred named onScreen is completed in onPostResume and replaced in onStop, and the coroutine waits on it before looking at saved. The steps that follow stay in the order they have now. I use onPostResume because fragment transactions are safe again by then.

Two details of that wait matter. Resuming from await goes through the main dispatcher, so the activity could stop again before the coroutine runs. A loop that rereads onScreen.isCompleted handles that. The other is an activity that starts and stops without ever resuming. If onStop always created a new CompletableDeferred, the coroutine would be left waiting on an old one that nobody completes, so onStop replaces it only when it is already completed.

For recreation, pendingPack holds the identifier and name from the call until the wait is over. onSaveInstanceState writes them if they are present, and onRestoreInstanceState calls addStickerPackToWhatsApp again with the same two values. The new instance downloads the zip afresh, even if the old one had just finished unpacking it. I accept that cost, since saving the download's progress as well would add a second state to keep correct. pendingPack is cleared before the outcome is acted on, so an activity recreated while WhatsApp is open does not repeat a finished request.

The same field answers repeated taps. StickerPackDetailsActivity extends this class and passes one identifier and stickerPackName, so a second call during a download is almost always the same pack again, and returning early is right. Once the outcome has been acted on, the user can try again, including after a failure.

Take the pack "12" named "Cats", with the user pressing Home and the download then failing with an IOException. Today saved becomes false and showMessage runs at once against a stopped activity. With the wait, saved is still false, but onScreen is not completed, so the coroutine suspends and the dialog appears after the user returns. If the device is rotated halfway through instead, today the old instance's coroutine continues and acts on the outcome itself. Afterwards the old coroutine ends with a CancellationException, and the new activity restarts the request for "12" and "Cats". If the screen stays in front throughout, onScreen is already completed and nothing is delayed.

Cancelling does not interrupt a file write that has already begun on Dispatchers.IO, so after a rotation the old write may briefly overlap the new request. Parallel taps already allow the same overlap today, but it still has to be checked how StickerUtils copes with it. Tests should pin down four things: a failure while stopped shows its dialog only after resuming, recreation during a download leads to a single WhatsApp start, finishing the activity leads to neither dialog nor start, and two quick calls fetch the zip once.

@@ -8,14 +8,18 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import com.belvadex.wastickerstore.BuildConfig
 import com.belvadex.wastickerstore.R
 import com.belvadex.wastickerstore.StickerUtils
 import com.belvadex.wastickerstore.app.base.BaseActivity
 import com.belvadex.wastickerstore.app.detail.StickerPackDetailsActivity
 import com.belvadex.wastickerstore.network.api.Repository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,12 +36,26 @@
         private const val ADD_PACK = 200
         private const val ACTION_ENABLE_STICKER_PACK = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
         private const val EXTRA_VALIDATION_ERROR = "validation_error"
+        private const val STATE_PACK_ID = "pending_pack_id"
+        private const val STATE_PACK_NAME = "pending_pack_name"
     }
 
+    // Identifier and name of the pack being added, until the outcome is acted on.
+    private var pendingPack: Pair<String, String>? = null
+    private var addJob: Job? = null
+
+    // Completed once the activity has resumed; onStop puts a fresh one in its place.
+    private var onScreen = CompletableDeferred<Unit>()
+
     fun addStickerPackToWhatsApp(identifier: String, stickerPackName: String) {
+        // One request at a time: a second one would open WhatsApp twice.
+        if (pendingPack != null) {
+            return
+        }
+        pendingPack = Pair(identifier, stickerPackName)
         // Runs on the main dispatcher so the dialogs and the activity start stay on the UI thread,
         // while await suspends rather than blocks.
-        GlobalScope.launch(Dispatchers.Main) {
+        addJob = GlobalScope.launch(Dispatchers.Main) {
             val saved = try {
                 val body = Repository.getStickerZip(identifier).await()
                 withContext(Dispatchers.IO) {
@@ -45,12 +63,20 @@
                     // tried, and either false leaves saved false.
                     StickerUtils.writeResponseBodyToDisk(identifier, body) && StickerUtils.unzip(identifier)
                 }
+            } catch (e: CancellationException) {
+                // The activity is gone, so this is no failed save to report.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the download, the await or the file steps counts as a failed
-                // save rather than ending the coroutine with an error.
+                // Any other exception from the download, the await or the file steps counts as a
+                // failed save rather than ending the coroutine with an error.
                 e.printStackTrace()
                 false
             }
+            // Loops because the activity can stop again before the coroutine gets to run.
+            while (!onScreen.isCompleted) {
+                onScreen.await()
+            }
+            pendingPack = null
             if (!saved) {
                 showMessage(getString(R.string.download_failed))
                 return@launch
@@ -69,6 +95,39 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        onScreen.complete(Unit)
+    }
+
+    override fun onStop() {
+        // One that is not completed yet may have the coroutine waiting on it, so it stays.
+        if (onScreen.isCompleted) {
+            onScreen = CompletableDeferred()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPack?.let { (identifier, stickerPackName) ->
+            outState.putString(STATE_PACK_ID, identifier)
+            outState.putString(STATE_PACK_NAME, stickerPackName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val identifier = savedInstanceState.getString(STATE_PACK_ID) ?: return
+        val stickerPackName = savedInstanceState.getString(STATE_PACK_NAME) ?: return
+        addStickerPackToWhatsApp(identifier, stickerPackName)
+    }
+
+    override fun onDestroy() {
+        addJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a cancelled result for ADD_PACK shows a dialog; null data or a missing error extra
